The settings screen loses or repeats state whenever Android recreates it. Opened through the "pop daily limit dialog" intent, it shows the dialog once, but every rotation re-reads the launch extra and opens it again. Relaunching the screen from the recent-apps list replays that extra as well. Worse, a floating-window mode chosen before the overlay permission screen is lost if the activity is destroyed meanwhile. Returning with the permission granted then stores nothing, and the old mode stays. The daily-limit request should be served exactly once, and a pending mode choice should survive recreation.

Today onCreate reads the boolean extra keyed by `TrafficLimitDialogType.POP_DAILY_TRAFFIC_LIMIT_SETTING_DIALOG.name()` from `getIntent()` every time it runs, whatever `savedInstanceState` holds. onResume shows the dialog and clears `showDailyLimitDialog`, but only on the current instance. After a rotation the new instance gets the very same intent back, so the flag is true again and the following onResume opens another dialog. The first one is probably restored by the fragment manager anyway, so the user can end up with two stacked copies.

The floating-window flow has a sharper version of the same gap. When the confirmation dialog's OK is tapped, `pendingShowMode` is set and the overlay permission screen is started with request code 1. That screen is a separate activity. While it is in front, this activity may be destroyed: under memory pressure, with "don't keep activities", or because the process is killed. When the user comes back, a fresh instance receives `onActivityResult(1, ...)` right after its onCreate. Its `pendingShowMode` is null, so the success branch skips `setFloWinShowMode` but still reports SUCCEEDED. The permission has been granted, yet the row keeps showing the previous mode.

Here is a concrete case under the present lines. The user picks the label at index 2, which maps to `FloWinShowMode.values()[2]`. Assume that mode is not permission-free and that an overlay intent exists. The user taps OK, the process dies, and the user grants the permission and returns. The result is that nothing is stored. With the new lines, onSaveInstanceState has written that constant's name into the bundle. onCreate maps it back before onActivityResult runs, and the canDrawOverlays branch stores it and clears it as it does today.

For the daily limit, the present behaviour runs like this. The screen is launched from `createPopDialogIntent`, and the dialog appears on the first onResume. The device rotates, the extra is read again, and the dialog appears a second time. With the new lines, the saved bundle carries `showDailyLimitDialog` as false, because onResume cleared it before the state was saved. The recreated instance therefore opens nothing. If the activity is recreated before onResume has served the request, the bundle carries true and the dialog still opens once, which is the right outcome.

The obvious alternative is to remove the extra from `getIntent()` once it is served. I considered it, but it covers only part of the problem. It fixes rotation in the same process, but a relaunch from the recent-apps list uses the task's recorded base intent, not the in-process copy, so the extra comes back. It also does nothing for `pendingShowMode`. Saved instance state is the mechanism Android provides for exactly this case. It handles both rotation and process death with a single pattern, so I put both values there.

The saved keys are private string constants. This bundle is transient per-task state, not anything persisted or sent anywhere, so choosing new key names breaks no stored format. I store the pending mode by enum constant name. A small lookup loops over `FloWinShowMode.values()` and returns null for a missing or unknown name, and onActivityResult already treats null as "no pending choice". Using the name rather than the ordinal matters here. The show-mode labels are paired with constants by position, and I do not want a second hidden dependency on declaration order.

The reading of the launch extra moves into a helper that checks for a null intent and for `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A launch from recents replays the original intent with its extras, and that request was already served the first time. Treating it as a new request would bring back the repeat-popup problem through another door. The helper keeps the existing comment about the key matching what `createPopDialogIntent` writes.

onCreate now branches on `savedInstanceState`. A recreated instance takes `showDailyLimitDialog` and `pendingShowMode` from the bundle and ignores the intent. A fresh instance takes the flag from the intent through the helper and starts with `pendingShowMode` null, as it does today. Everything after `setContentView` stays as it is, so the ordering rules around ButterKnife, listeners and observers are untouched.

I also add onNewIntent. If the activity is brought back to the front with a new intent rather than being created again, for example through `FLAG_ACTIVITY_CLEAR_TOP` or a single-top launch mode, onCreate does not run. The daily-limit request would then be dropped. onNewIntent calls `setIntent` and, when the helper says the intent asks for the dialog, sets the flag. onResume always follows onNewIntent, so the existing code in onResume opens the dialog. Under a standard launch mode this method is never called, so nothing changes there. One edge I accept is a request arriving while the dialog is already open from an earlier request, which shows it again. That seems less bad than silently ignoring a request.

onSaveInstanceState calls super first, then writes the flag. It writes the mode name only when `pendingShowMode` is non-null, so an absent key reads back as null. The CANCEL branch of the confirmation dialog now also clears `pendingShowMode`. That way a cancelled choice can never sit in the saved state and later be applied by a stray result. Under the current flow the field is only set on OK and is always cleared in onActivityResult, so this only ties up a loose end that saved state would otherwise make observable.

Several comments become false or incomplete and need to change: the file header sentence about the dialog opening once, the doc on `showDailyLimitDialog`, the doc on `pendingShowMode`, the OK-branch comment, the comment in onActivityResult, and the doc on `createPopDialogIntent`. Each now says where the value survives recreation and how the launch request is honoured.

Callers see the same behaviour. `MainActivity` and `FloatWindowCard` just start the activity, and the existing test still calls `onActivityResult(1, RESULT_OK, null)`, which behaves as before on a fresh instance. One thing still has to be checked: that `BaseDrarinoActivity` does not itself override onNewIntent or onSaveInstanceState in a way that relies on not being wrapped. Both new methods call super first, so the likely cases are safe.

Tests should pin down several cases. An activity created with a bundle holding the false flag and an intent carrying the extra must not show the dialog on resume. A bundle holding a valid mode name followed by `onActivityResult(1, ...)` with overlays allowed must store that mode. A bundle with an unknown name must leave `pendingShowMode` null, and with overlays denied must store HIDE. An intent carrying the extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must not set the flag. Delivering the extra through onNewIntent must lead to one dialog on the next resume.

One limitation remains: dialogs that the fragment manager restores on their own keep whatever listeners they had. That is separate from these two values, and I leave it alone so the scope stays on the state this activity owns.

@@ -5,7 +5,9 @@
  * afterwards attaches switch listeners and registers observers and the EventBus, which onDestroy
  * undoes. A floating-window mode needing the overlay permission goes through a confirmation dialog
  * and a permission screen, with pendingShowMode carrying the choice until onActivityResult. A
- * launch intent can ask for the daily-limit dialog, which onResume opens once.
+ * launch intent can ask for the daily-limit dialog, which onResume opens once. Both values are
+ * kept in the saved instance state, so a recreation neither loses the pending mode nor reopens a
+ * dialog that was already shown.
  */
 package com.opera.max.ui.v5;
 
@@ -73,8 +75,17 @@
     final AppSettings settings = AppSettings.getInstance();
 
     /**
-     * Read from the launch extra that createPopDialogIntent adds. onResume clears it after showing
-     * the dialog, so later resumes do not reopen it.
+     * Keys under which onSaveInstanceState keeps the state that must outlive a recreation of the
+     * activity, for example a rotation or the process being killed while the overlay permission
+     * screen is in front.
+     */
+    private static final String STATE_SHOW_DAILY_LIMIT_DIALOG = "settings.show_daily_limit_dialog";
+    private static final String STATE_PENDING_SHOW_MODE = "settings.pending_show_mode";
+
+    /**
+     * Set from the launch extra that createPopDialogIntent adds, or restored from the saved state
+     * when the activity is recreated. onResume clears it after showing the dialog, and the cleared
+     * value is what gets saved, so neither later resumes nor a recreation reopen it.
      */
     private boolean showDailyLimitDialog;
 
@@ -177,7 +188,9 @@
 
     /**
      * Holds the mode picked in the confirmation dialog while the overlay permission is requested.
-     * onActivityResult applies it on success and clears it either way.
+     * onActivityResult applies it on success and clears it either way. The permission screen is
+     * another activity, so this one may be destroyed meanwhile; onSaveInstanceState keeps the mode
+     * by constant name and onCreate restores it before onActivityResult runs.
      */
     FloWinShowMode pendingShowMode;
 
@@ -213,7 +226,9 @@
                                         // The choice is held rather than saved, because it takes
                                         // effect only once onActivityResult sees the overlay
                                         // permission. Request code 1 is the code onActivityResult
-                                        // checks for.
+                                        // checks for. The held choice also goes into the saved
+                                        // state, in case this activity is recreated while the
+                                        // permission screen is in front.
                                         pendingShowMode = mode;
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         startActivityForResult(intent, 1);
@@ -222,6 +237,9 @@
                                     case CANCEL_CLICKED:
                                         // Declining stores HIDE instead of the selected mode, so a
                                         // mode that needs the declined permission is not stored.
+                                        // Nothing stays pending, so no saved state can carry a
+                                        // cancelled choice into a later result.
+                                        pendingShowMode = null;
                                         settings.setFloWinShowMode(FloWinShowMode.HIDE);
                                         UiEventReporter.reportFloWinSettingsRequestPermissionChoice(FloWinPermissionChoice.CANCEL);
                                         break;
@@ -283,11 +301,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The extra is keyed by the enum constant's name, matching what createPopDialogIntent
-            // writes.
-            showDailyLimitDialog = intent.getBooleanExtra(TrafficLimitDialogType.POP_DAILY_TRAFFIC_LIMIT_SETTING_DIALOG.name(), false);
+        if (savedInstanceState != null) {
+            // A recreated activity takes both values from its saved state. The launch intent is
+            // the same one as before, so reading its extra again would reopen a dialog that was
+            // already shown and that the fragment manager restores by itself.
+            showDailyLimitDialog = savedInstanceState.getBoolean(STATE_SHOW_DAILY_LIMIT_DIALOG, false);
+            pendingShowMode = findShowMode(savedInstanceState.getString(STATE_PENDING_SHOW_MODE));
+        } else {
+            showDailyLimitDialog = wantsDailyLimitDialog(getIntent());
         }
         setContentView(R.layout.activity_main_settings);
 
@@ -372,6 +393,32 @@
         if (showDailyLimitDialog) {
             DailyTrafficLimitSettingDialog.show(this);
             showDailyLimitDialog = false;
+        }
+    }
+
+    /**
+     * A launch request that reaches an existing instance, for example when the activity is brought
+     * back to the front instead of being created anew, still asks for the daily-limit dialog.
+     * onResume follows onNewIntent, so it opens the dialog as it does for a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsDailyLimitDialog(intent)) {
+            showDailyLimitDialog = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that onResume has not served yet survives; a served one is saved as false.
+        outState.putBoolean(STATE_SHOW_DAILY_LIMIT_DIALOG, showDailyLimitDialog);
+        // Stored by constant name, so that onCreate can map it back through findShowMode. An
+        // absent key reads back as null, which means no pending choice.
+        if (pendingShowMode != null) {
+            outState.putString(STATE_PENDING_SHOW_MODE, pendingShowMode.name());
         }
     }
 
@@ -455,7 +502,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The outcome is read from canDrawOverlays rather than resultCode, so it reflects the real
-        // permission state whatever the permission screen returned.
+        // permission state whatever the permission screen returned. When this instance was
+        // recreated meanwhile, onCreate has already restored pendingShowMode from the saved
+        // state, so the choice is still there on success.
         if (requestCode == 1) {
             if (PermissionUtils.canDrawOverlays()) {
                 if (pendingShowMode != null) {
@@ -532,12 +581,45 @@
     }
 
     /**
-     * The extra makes onCreate set showDailyLimitDialog, so the first onResume opens the
-     * daily-limit dialog.
+     * The extra makes onCreate, or onNewIntent for a running instance, set showDailyLimitDialog,
+     * so the next onResume opens the daily-limit dialog once.
      */
     public static Intent createPopDialogIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra(TrafficLimitDialogType.POP_DAILY_TRAFFIC_LIMIT_SETTING_DIALOG.name(), true);
         return intent;
     }
+
+    /**
+     * True when the intent carries the extra that createPopDialogIntent writes. A launch from the
+     * recent-apps list replays the original intent, extra included, so it does not count: that
+     * request was served the first time.
+     */
+    private static boolean wantsDailyLimitDialog(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // The extra is keyed by the enum constant's name, matching what createPopDialogIntent
+        // writes.
+        return intent.getBooleanExtra(TrafficLimitDialogType.POP_DAILY_TRAFFIC_LIMIT_SETTING_DIALOG.name(), false);
+    }
+
+    /**
+     * Maps a saved constant name back to its FloWinShowMode. A missing or unknown name gives null,
+     * which onActivityResult treats like no pending choice.
+     */
+    private static FloWinShowMode findShowMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FloWinShowMode mode : FloWinShowMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
